On the work description screen, every change to the text starts a new thread just to refresh the character count. Fast typing or held-down deletion therefore creates a burst of short-lived threads, and the count can lag or briefly settle on an outdated number. The count should update cheaply and immediately with each change, always matching the current text and looking the same as today.

Each call to onTextChanged builds an anonymous Thread, starts it, and has it do one thing: put s.length() into a fresh Message with what set to 1 and send it to handler. The handler then writes msg.obj + "" into nowSize. For a number that costs one method call to obtain, every keystroke pays for a thread start, a Message allocation, a boxed Integer and an extra pass through the message queue. This is the hottest path on the screen, since it runs for each typed or deleted character.

The detour also weakens correctness. The threads are independent, so nothing orders their messages. Suppose the text goes from three characters to four: the first thread can read 3 and be paused, the second can read and send 4, and then the first sends 3. The handler applies them in arrival order, so nowSize ends on "3" with four characters in the box. In addition, s is probably the live text of the field, so a background read of its length may race with the next edit.

The cause is a hand-off that was never needed. Text watcher callbacks for a view being edited already arrive on the main thread, which is where nowSize has to be updated, and measuring a length is not work worth moving away. I could keep the handler and send a recycled message from the callback, dropping older pending ones, but that would still queue a trip from the main thread to itself. Setting the text directly in onTextChanged is cheaper and leaves no ordering to think about. The handler field then has no purpose, so it goes along with the Handler and Message imports, and the header comment describing the background thread has to be corrected.

One detail matters in the direct call: setText has an overload taking an int, which treats it as a string resource id. Passing s.length() bare would compile and then fail on a lookup for resource 3, so I convert it with String.valueOf. Typing a third character gives "3" either way, but today only after a thread has run and its message has been handled, and afterwards before onTextChanged returns. Clearing the field gives "0" in both cases, and pasting 200 characters into an empty field gives "200" from a single callback. Writing to nowSize cannot retrigger this watcher, because it is attached to a different view.

I leave the existing log call as it is, since it is separate from how the count gets displayed. A test already opens this activity, and that keeps working because its construction needs no new arguments. A useful test would set text of a few lengths on the edit box, including an empty string after a non-empty one, and assert that nowSize holds the matching digits straight away, without waiting on another thread or draining a queue.

@@ -1,15 +1,12 @@
 /*
  * Provides a screen for entering a work description, with an edit box and a live character count.
  * On save, it stores the entered text under the Hawk key "workContent" and then closes. Each text
- * change hands the new length to a background thread, which posts it to the handler field; the
- * handler writes it into nowSize on the thread that owns the handler. Back closes without storing
+ * change writes the new length straight into nowSize on the main thread. Back closes without storing
  * anything, and saving empty text shows a toast and leaves the screen open.
  */
 package garsarix.com.android.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,19 +69,9 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 Log.e("描述", "onTextChanged: " + s.length());
 
-                // For example, typing a third character gives s.length() = 3. That value is sent
-                // as what 1 with obj 3, and the handler sets nowSize to "3". Each change starts a
-                // new thread whose only job is to post that message.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Message msgLog = new Message();
-                        msgLog.obj = s.length();
-                        msgLog.what = 1;
-                        handler.sendMessage(msgLog);
-                    }
-                }.start();
+                // This callback already runs on the main thread, so the count is set directly. The
+                // length must become a String first: setText(int) would look up a resource id.
+                nowSize.setText(String.valueOf(s.length()));
             }
 
             @Override
@@ -114,23 +101,4 @@
                 break;
         }
     }
-
-    /**
-     * Created during construction, before onCreate registers the watcher, so it already exists
-     * when the first count message arrives. With no Looper argument it uses the constructing
-     * thread's looper, and handleMessage runs on that thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // obj holds the boxed Integer length, and concatenating it with "" turns it
-                    // into the digit text that is shown.
-                    nowSize.setText(msg.obj + "");
-                    break;
-            }
-        }
-    };
 }
